The seat tests leave several rules unpinned. Lookups take the first seat found, so a use that spawned a duplicate seat would still pass. The bench check looks only at its height, not where the seat stands, which way it faces, who rides it or what it remembers as its source. Nothing covers a seat whose rider gets off while the block stays, whether a freed seat can be taken again, or two occupied seat blocks at once. The save-and-load test checks only the source, not position or yaw. These rules should be pinned down so regressions in seat handling are caught.

Today every test finds seats through `seats(world, pos)`, which searches the unit box around the block grown by one, and four of its callers then take `.get(0)`. That answers "is there at least one seat here", not "is there exactly one seat here". If a use spawned two seat entities for one chair, or left an old seat behind next to a new one, the first test's bench check and the third test's later lookups would still pass. Besides the taken-cushion case, which asserts a size of 1, the only place that counts is the third test's comparison against `List.of(seat)`. A small helper that asserts exactly one seat and returns it fixes this. I can then use it wherever a single seat is expected.

The bench part of the first test is thin next to the chair part. For the chair it checks the full position (2.5, 1.45, 2.5), the yaw against `class_2350.field_11035.method_10144()`, that the player's `method_5854()` is the seat, and that `getSource()` is `CHAIR`. For the bench it only checks `field_1351` equal to 1.5, and it throws away the use result and the player. I want the bench held to the same standard. The use should return SUCCESS. The seat should stand over the bench's centre at x and z: with the bench at (-2, 1, -2) that is -2 + 0.5 = -1.5 on both axes, so the expected position is (-1.5, 1.5, -1.5). It should face south, since `placeOn` placed it the same way it placed the chair. The bench player should ride it, and its source should be (-2, 1, -2).

Using the bench must also leave the chair's seat alone. I check that by asking for the only seat at `CHAIR` and comparing it by identity to the earlier `seat`, and by checking the chair player still rides it. That and the bench lookup are the places in the first test that gain the uniqueness check. I leave the first `get(0)` as it is because this later assertion already covers it.

The third test is named for the rule that a seat lasts while it is ridden and while its block stands. It checks three things: a seat with neither rider nor block is gone after one tick, a ridden seat on its chair survives a tick, and a ridden seat whose chair is replaced by air is gone and the rider dismounted. The middle case of the rule is missing: the chair is still there but nobody rides the seat.

As written, the test dismounts the player, checks the landing height of 2.0, and immediately uses the chair again without ever ticking the old seat. So the following `seats(world, CHAIR).get(0).method_5773()` could be ticking either the old seat or the new one, depending on search order. The test name says an unridden seat should not last. So after `player.method_5848()` I assert that the player has no vehicle, tick the old seat, and assert that no seat remains around `CHAIR`.

With that settled, using the chair again should return SUCCESS and produce a fresh seat. I assert it is the only seat there, that it is not the same object as the old one, and that the player rides it. The final block-replacement step then ticks that new seat by its own variable instead of whatever `get(0)` happens to return. That makes the final "removes the seat and dismounts the rider" check unambiguous.

I consider ticking the ridden seat many times to show it keeps lasting. I decide against it, because repeated ticks could move the entity for reasons that have nothing to do with the removal rule. A single tick matches how the rest of the test works.

There is also no test where two seat blocks are occupied at once, and none where a seat is freed and taken by somebody else. Both follow from the same bookkeeping. Each seat remembers its source, the block's use refuses a taken seat, and an unridden seat is removed on tick. So I add one new test for them.

In that test a white cushion goes at `CHAIR` and an oak chair at (-2, 1, -2), and two players use one each. The positions are far enough apart for the search to keep them separate. The box around (-2, 1, -2) reaches in x only from -3 to 0, while the cushion seat stands at x 2.5, and likewise the box around `CHAIR` runs from 1 to 4 and excludes -1.5. So `onlySeat` on each block finds its own seat and nothing else.

The test then checks that the two seats are distinct objects, that each player rides their own, and that each source matches its block. Next, the second player, already seated on the chair, tries the cushion. That must return PASS, and both players must still ride their original seats. Using a taken seat while riding must neither push the owner off nor move the user.

Then the first player gets off and the cushion seat is ticked away. A third player uses the cushion, gets SUCCESS, and rides a seat that is not the old object and has `CHAIR` as its source. Throughout, the chair at (-2, 1, -2) keeps its single seat and its rider, which shows that freeing one seat does not disturb another.

The save-and-load test only checks `getSource()`. Its own comment says the seat is written at a far position with a yaw of 90. Judging by the first test, where a chair at y 1 gives a seat at y 1.45, `SeatEntity.create` probably places the seat at the block centre in x and z and at the block's y plus the given height. For `pos(-7, 70, 12)` with height 0.5 that gives (-6.5, 70.5, 12.5).

A loaded seat that kept its source but came back at the entity's default position, or facing the wrong way, would be a broken seat after a reload. So after the source check I assert that the loaded position is (-6.5, 70.5, 12.5) and that `method_36454()` is 90.0f. All three coordinates and the yaw are exact in binary floating point, so plain equality is safe. This is the same `List.of` comparison style the first test uses for the chair position. That earlier comparison, 1 + 0.45 against 1.45, passes exactly as well.

The only new import is `assertNotSame` from JUnit's `Assertions`, which the file already uses for its other assertions. Everything else reuses calls the file already makes: `placeOn`, `use`, `method_5848`, `method_5773`, `method_5854`, `method_19538`, `method_36454` and `getSource`. No existing check is loosened. The `get(0)` lookups I replace become stricter, and each of them now also fails if an extra seat exists. The comments around the changed steps describe what each step now expects, and I update the bench comment to mention the centre it now checks.

@@ -12,6 +12,7 @@
 import static gg.solvenor.ornate.Game.placeOn;
 import static gg.solvenor.ornate.Game.pos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,16 @@
      */
     private static List<SeatEntity> seats(class_1937 world, class_2338 pos) {
         return world.method_8390(SeatEntity.class, new class_238(pos).method_1014(1), e -> true);
+    }
+
+    /**
+     * Returns the one seat found around pos and fails if there is none or more than one, so a use
+     * that spawned a second seat cannot hide behind the first.
+     */
+    private static SeatEntity onlySeat(class_1937 world, class_2338 pos) {
+        List<SeatEntity> found = seats(world, pos);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -84,9 +95,20 @@
         // and saving.
         assertEquals(CHAIR, seat.getSource());
         placeOn(world, "oak_bench", pos(-2, 1, -2));
-        use(world, pos(-2, 1, -2), new class_1657(world));
-        // The bench seat sits higher than the chair's: 1 + 0.5 gives 1.5.
-        assertEquals(1.5, seats(world, pos(-2, 1, -2)).get(0).method_19538().field_1351);
+        class_1657 benchPlayer = new class_1657(world);
+        assertSame(class_1269.field_5812, use(world, pos(-2, 1, -2), benchPlayer));
+        SeatEntity bench = onlySeat(world, pos(-2, 1, -2));
+        // The bench seat sits higher than the chair's: 1 + 0.5 gives 1.5, over the bench's centre
+        // at -2 + 0.5 in x and z.
+        class_243 benchAt = bench.method_19538();
+        assertEquals(List.of(-1.5, 1.5, -1.5), List.of(benchAt.field_1352, benchAt.field_1351, benchAt.field_1350));
+        // The bench was placed the same way as the chair, so its seat faces south as well.
+        assertEquals(class_2350.field_11035.method_10144(), bench.method_36454());
+        assertSame(bench, benchPlayer.method_5854());
+        assertEquals(pos(-2, 1, -2), bench.getSource());
+        // The chair's seat is untouched by the second use: still the only seat there, still ridden.
+        assertSame(seat, onlySeat(world, CHAIR));
+        assertSame(seat, player.method_5854());
     }
 
     @Test
@@ -132,21 +154,67 @@
         placeOn(world, "oak_chair", CHAIR);
         class_1657 player = new class_1657(world);
         use(world, CHAIR, player);
-        SeatEntity seat = seats(world, CHAIR).get(0);
+        SeatEntity seat = onlySeat(world, CHAIR);
         // With a rider and the chair still in place, a tick keeps the seat.
         seat.method_5773();
         assertEquals(List.of(seat), seats(world, CHAIR));
+        assertSame(seat, player.method_5854());
         // Getting off puts the rider one block above the seat block.
         player.method_5848();
         // The seat block is at y 1, so dismounting puts the player at y 2.0.
         assertEquals(2.0, player.method_19538().field_1351);
-        use(world, CHAIR, player);
+        assertNull(player.method_5854());
+        // The chair is still there but nobody rides the seat now, so the next tick removes it.
+        seat.method_5773();
+        assertTrue(seats(world, CHAIR).isEmpty());
+        // Using the chair again spawns a fresh seat rather than bringing back the old one.
+        assertSame(class_1269.field_5812, use(world, CHAIR, player));
+        SeatEntity again = onlySeat(world, CHAIR);
+        assertNotSame(seat, again);
+        assertSame(again, player.method_5854());
         // Replacing the chair with air while the player sits; the next tick removes the seat and
         // dismounts the rider.
         Game.set(world, CHAIR, class_2246.field_10124.method_9564());
-        seats(world, CHAIR).get(0).method_5773();
+        again.method_5773();
         assertTrue(seats(world, CHAIR).isEmpty());
         assertNull(player.method_5854());
+    }
+
+    @Test
+    void eachSeatBlockHoldsItsOwnRiderAndAFreedSeatCanBeTakenAgain() {
+        class_3218 world = Game.floor();
+        placeOn(world, "white_cushion", CHAIR);
+        placeOn(world, "oak_chair", pos(-2, 1, -2));
+        class_1657 first = new class_1657(world);
+        class_1657 second = new class_1657(world);
+        // Two players on two seat blocks each get a seat of their own, found only around its block.
+        assertSame(class_1269.field_5812, use(world, CHAIR, first));
+        assertSame(class_1269.field_5812, use(world, pos(-2, 1, -2), second));
+        SeatEntity cushion = onlySeat(world, CHAIR);
+        SeatEntity chair = onlySeat(world, pos(-2, 1, -2));
+        assertNotSame(cushion, chair);
+        assertSame(cushion, first.method_5854());
+        assertSame(chair, second.method_5854());
+        assertEquals(CHAIR, cushion.getSource());
+        assertEquals(pos(-2, 1, -2), chair.getSource());
+        // A player already seated elsewhere gets PASS on the taken cushion and nobody changes seat.
+        assertSame(class_1269.field_5811, use(world, CHAIR, second));
+        assertSame(cushion, first.method_5854());
+        assertSame(chair, second.method_5854());
+        // Once the first player gets off and the empty seat is ticked away, a third player takes the
+        // cushion and rides a new seat.
+        first.method_5848();
+        cushion.method_5773();
+        assertTrue(seats(world, CHAIR).isEmpty());
+        class_1657 third = new class_1657(world);
+        assertSame(class_1269.field_5812, use(world, CHAIR, third));
+        SeatEntity retaken = onlySeat(world, CHAIR);
+        assertNotSame(cushion, retaken);
+        assertSame(retaken, third.method_5854());
+        assertEquals(CHAIR, retaken.getSource());
+        // The chair across the floor kept its one seat and its rider the whole time.
+        assertSame(chair, onlySeat(world, pos(-2, 1, -2)));
+        assertSame(chair, second.method_5854());
     }
 
     @Test
@@ -160,5 +228,10 @@
         // only pass if reading the NBT restores it.
         loaded.method_5651(nbt);
         assertEquals(pos(-7, 70, 12), loaded.getSource());
+        // Position and yaw come back with the source: the block centre in x and z, the block's y
+        // plus the height of 0.5, and the yaw of 90.
+        class_243 at = loaded.method_19538();
+        assertEquals(List.of(-6.5, 70.5, 12.5), List.of(at.field_1352, at.field_1351, at.field_1350));
+        assertEquals(90.0f, loaded.method_36454());
     }
 }
